The nutrition screening silently gives an answer 0 points, the same as the worst answer, whenever the wording on an option button differs from the wording the scoring expects. Rewording a button, translating it or even adding a stray space would make a healthy patient look worse, with no sign that anything went wrong. The points should depend on which option the user chose, whatever that button currently says. Answers worded as the scoring expects today must keep their points, matching should still ignore case, and the stored answer text should stay the button's own label.

Each answer is captured as text: a click on Severedecrease, for instance, puts that button's getText() value into food. The scoring then takes that text and compares it with strings typed into the code, such as "Severe decrease" or "Moderate decrease". So the same wording lives in two places, once on the button and once in the comparison, and nothing ties them together except a comment saying the button texts must equal the strings or the answer scores 0.

The failure is quiet because scrore starts at 0 and every chain ends without a final else. A label that matches nothing leaves scrore at 0, which is also what the worst option earns deliberately. An unrecognised answer therefore can't be told apart from a genuinely bad one, and since the points probably feed a total that decides the nutrition status, the error pushes the patient towards a worse result.

Take the weight question. If the Noweightloss button reads "No weight loss", the present chain reaches its last branch and gives 3, and it gives 3 afterwards too. If the button is reworded to "No loss of weight", the present chain matches none of its four strings and leaves 0, the points for a loss greater than 3 kg. Comparing against the button's own text, the last branch matches and the answer earns 3. The mobility question behaves the same way: a Goesout button reading "Goes out " with a trailing space earns 0 today and 2 once the comparison uses the button.

The smallest sound fix is to compare the answer with the text of the button it came from, read through binding exactly as the click listener already reads it. The points stay where they are, branch by branch, and the order of the branches stays too. Each literal maps plainly onto one button: "Able to get out of bed/chair but does not go out" onto Abletogetout, "Severe dementia or depression" onto Severedementia, "Yes" and "No" onto sufferedYes and sufferedNo, and so on. Whether the layout's wording agrees with all of the literals right now still has to be checked; any that differ will start earning their proper points.

I considered recording points in the listeners at click time. That would also sever the link to wording, but it needs a second value beside every answer, kept in step with the text, and it makes the label comparisons pointless. Another option is to reject unmatched text instead of scoring it, which would expose the mismatch but leave the user stuck on a form they had filled in correctly. Moving the strings to one shared place would help only if the layout used them as well. Reading the buttons avoids all three problems.

I keep equalsIgnoreCase rather than tightening to equals. The two sides now come from the same source, so equals would do for a normal click, but there is no reason to make the comparison stricter than it is. Text matching none of the options still scores 0. That can now only arise if text reaches the scoring from somewhere other than the buttons, or if a label changes between the click and the scoring. If two options of one question ever carried the same text, the earlier branch would win, as the order of each chain dictates.

There is one new precondition: scoring needs binding to be in place, where the literal comparisons did not. The listeners that supply the answers already depend on binding, so the form's own flow meets it, but the comment above GetFoodScore should say so. The comment by the listeners has to change too, because its warning about matching strings stops being true.

A test should inflate the form, click each option and pin its points: 0, 1, 2 for food, 0, 1, 2, 3 for weight, 0, 1, 2 for mobility, 0 and 1 for the stress question, and 0, 1, 2 for the neuropsychological one. It should then change a label before clicking, say on Nodecrease, and expect the same 2 points together with the new wording in food. One more case with unrelated text should still give 0.

@@ -74,7 +74,8 @@
         FKCAT = new SharedPref(getActivity()).GetFKCAT();
 
         // Each listener overwrites the field for its question, so the last button clicked wins.
-        // Button texts must equal the strings in the score methods, or that answer scores 0.
+        // The score methods compare against these same button texts, so a label can be reworded
+        // without changing the points of its answer.
         binding.Severedecrease.setOnClickListener(view -> {
             food = binding.Severedecrease.getText().toString();
         });
@@ -267,18 +268,19 @@
 
 
     /**
-     * Each score method compares case-insensitively against fixed labels, and text matching none
-     * of them scores 0, the same as the worst answer.
+     * Each score method compares case-insensitively against the current texts of its question's
+     * buttons, so binding must be set before it is called. Text matching none of them scores 0,
+     * the same as the worst answer.
      */
     int GetFoodScore(String input) {
 
         int scrore = 0;
 
-        if (input.equalsIgnoreCase("Severe decrease")) {
-            scrore = 0;
-        } else if (input.equalsIgnoreCase("Moderate decrease")) {
-            scrore = 1;
-        } else if (input.equalsIgnoreCase("No decrease")) {
+        if (input.equalsIgnoreCase(binding.Severedecrease.getText().toString())) {
+            scrore = 0;
+        } else if (input.equalsIgnoreCase(binding.Moderatedecrease.getText().toString())) {
+            scrore = 1;
+        } else if (input.equalsIgnoreCase(binding.Nodecrease.getText().toString())) {
             scrore = 2;
         }
 
@@ -293,13 +295,13 @@
 
         int scrore = 0;
 
-        if (input.equalsIgnoreCase("Greater than 3 kg")) {
-            scrore = 0;
-        } else if (input.equalsIgnoreCase("Does not know")) {
-            scrore = 1;
-        } else if (input.equalsIgnoreCase("Between 1 and 3 kg")) {
+        if (input.equalsIgnoreCase(binding.Greaterthan3kg.getText().toString())) {
+            scrore = 0;
+        } else if (input.equalsIgnoreCase(binding.Doesnotknow.getText().toString())) {
+            scrore = 1;
+        } else if (input.equalsIgnoreCase(binding.Between1and3kg.getText().toString())) {
             scrore = 2;
-        } else if (input.equalsIgnoreCase("No weight loss")) {
+        } else if (input.equalsIgnoreCase(binding.Noweightloss.getText().toString())) {
             scrore = 3;
         }
 
@@ -310,11 +312,11 @@
 
         int scrore = 0;
 
-        if (input.equalsIgnoreCase("Bedridden or chair bound")) {
-            scrore = 0;
-        } else if (input.equalsIgnoreCase("Able to get out of bed/chair but does not go out")) {
-            scrore = 1;
-        } else if (input.equalsIgnoreCase("Goes out")) {
+        if (input.equalsIgnoreCase(binding.Bedriddenorchairbound.getText().toString())) {
+            scrore = 0;
+        } else if (input.equalsIgnoreCase(binding.Abletogetout.getText().toString())) {
+            scrore = 1;
+        } else if (input.equalsIgnoreCase(binding.Goesout.getText().toString())) {
             scrore = 2;
         }
 
@@ -328,9 +330,9 @@
 
         int scrore = 0;
 
-        if (input.equalsIgnoreCase("Yes")) {
-            scrore = 0;
-        } else if (input.equalsIgnoreCase("No")) {
+        if (input.equalsIgnoreCase(binding.sufferedYes.getText().toString())) {
+            scrore = 0;
+        } else if (input.equalsIgnoreCase(binding.sufferedNo.getText().toString())) {
             scrore = 1;
         }
 
@@ -341,11 +343,11 @@
 
         int scrore = 0;
 
-        if (input.equalsIgnoreCase("Severe dementia or depression")) {
-            scrore = 0;
-        } else if (input.equalsIgnoreCase("Mild dementia")) {
-            scrore = 1;
-        } else if (input.equalsIgnoreCase("No psychological problems")) {
+        if (input.equalsIgnoreCase(binding.Severedementia.getText().toString())) {
+            scrore = 0;
+        } else if (input.equalsIgnoreCase(binding.Milddementia.getText().toString())) {
+            scrore = 1;
+        } else if (input.equalsIgnoreCase(binding.psychologicalproblems.getText().toString())) {
             scrore = 2;
         }
 
